updateRelation marks every group as unrelated and then clears the mark for the given ids as two independent writes. If the second write fails, every group stays hidden from the group list, count and hash. The two steps should succeed or fail together.

updateRelation runs two UpdateBuilder statements back to back. The first ORs 2 into group_attribute on every row. The second clears that bit with "group_attribute & ~2" for rows whose group_id is in relationGroup. Each statement commits on its own. The shared catch only logs a SQLException, so a failure between or during the second statement leaves the first one applied. Because getAllGroups, countOfGroup and groupsHashCode all filter on "(group_attribute & 2) = 0", the half-finished state looks like the user belongs to no group at all. That state persists until the next successful updateRelation.

Take rows 10, 20 and 30 that all start with group_attribute 0, and relationGroup [20]. When both statements succeed, 10 and 30 end at 2 and 20 ends at 0, so only 20 passes the filter. The new code gives the same result. If the second statement throws today, all three rows end at 2: getAllGroups returns an empty list, countOfGroup returns 0 and groupsHashCode returns the empty string. With both statements inside one transaction, the failure rolls back the first statement. All three rows keep 0, and the previous membership view survives.

I wrap the two statements in TransactionManager.callInTransaction over the DAO's own connection source. ORMLite already offers this, and it rolls back on any exception thrown from the callable. I keep the statements exactly as they are so the stored bit layout and the SQL expressions do not change. callBatchTasks would also turn off auto-commit, but it is meant for batching speed rather than atomicity, so the explicit transaction states the intent better. relationGroup has to become final so the anonymous Callable can use it. Callers passing a List<Long> are unaffected.

callInTransaction reports a non-SQL exception from the callable as a SQLException. Such an exception is now rolled back and logged by the existing catch instead of escaping. The method already returns void and logs its failures, so that fits. The comment inside the method has to say that both statements form one unit. A test should force the second update to fail, for example with a broken column name, and check that rows keep their previous group_attribute and that getAllGroups still returns them.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class GroupDao extends BaseDaoImpl<IMGroup, Long>
 {
@@ -671,19 +673,26 @@
 	 * @param relationGroup
 	 * 		 相关群组
 	 */
-	public void updateRelation(List<Long> relationGroup) {
-		// The first statement sets bit 2 on every row, the second clears it on rows whose group_id
-		// is in relationGroup. Example: rows 10, 20 and 30 with relationGroup [20] leave only 20
-		// passing the bit-2 filter used by the queries above.
-		UpdateBuilder<IMGroup, Long> ub = updateBuilder();
+	public void updateRelation(final List<Long> relationGroup) {
+		// Both statements run in one transaction: the first sets bit 2 on every row, the second
+		// clears it on rows whose group_id is in relationGroup. If either fails, both are rolled
+		// back so rows keep their previous bits instead of all being hidden. Example: rows 10, 20
+		// and 30 with relationGroup [20] leave only 20 passing the bit-2 filter used above.
 		try {
-			ub.updateColumnExpression("group_attribute", "group_attribute | 2");
-			ub.update();
-			
-			ub = updateBuilder();
-			ub.where().in("group_id", relationGroup);
-			ub.updateColumnExpression("group_attribute", "group_attribute & ~2");
-			ub.update();
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					UpdateBuilder<IMGroup, Long> ub = updateBuilder();
+					ub.updateColumnExpression("group_attribute", "group_attribute | 2");
+					ub.update();
+					
+					ub = updateBuilder();
+					ub.where().in("group_id", relationGroup);
+					ub.updateColumnExpression("group_attribute", "group_attribute & ~2");
+					ub.update();
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			MLog.error(TAG, e.getMessage());
 		}
